The snowman mob looks up its four sounds (ambient, footstep, hurt, death) by id in the sound registry every time it needs them and uses whatever comes back. If an id is wrong or a sound is missing, the lookup quietly gives nothing. The mob then plays no sound, or it fails later inside the footstep call with an error that points nowhere near the bad id.

Instead, a missing sound should stop mod setup with a clear message that names every id it could not find. Each lookup should also report its id if it ever fails.

Right now each of the four sound methods on `CustomEntity` builds a fresh `ResourceLocation` from a string literal and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The result goes straight back to the caller. For `func_180429_a` it goes straight into `func_184185_a` with volume 0.15f and pitch 1. Nothing checks the result. If an id does not match a registered event, the registry probably returns null. A null from the ambient, hurt or death getters probably just means silence, so a typo could sit there unnoticed. A null handed to `func_184185_a` on a footstep would fail somewhere inside the play call, with nothing that names the id that caused it.

The root cause is that the ids are bare strings scattered across four methods, and they are only ever resolved lazily in the middle of gameplay. There is one natural point where every sound is already registered and a failure can still be reported cleanly: `init(FMLCommonSetupEvent)`, which already runs the spawn placement setup for this entity. Sound registration finishes before common setup. So checking the ids there is reliable, and if it throws, the mod loader reports it as a loading error.

I want the ids in one place so the setup check and the getters cannot drift apart. At the top of `CustomEntity` I declare private constants for the ambient, step, hurt and death ids, plus a `SOUND_IDS` array holding all four. The outer class can read private members of its nested class, so `init` can loop over `CustomEntity.SOUND_IDS` without widening visibility. In `init`, before the placement call, I collect every id for which `ForgeRegistries.SOUND_EVENTS.containsKey` is false. If the list is not empty, I throw an `IllegalStateException` that lists all of the missing ids at once, so one setup run shows every problem rather than just the first. This needs `java.util.List` and `java.util.ArrayList` imported next to `Random`.

For the getters, I add a small private static `sound(String id)` helper that does the same registry lookup the code does today. If the lookup comes back null, it throws an `IllegalStateException` naming the full id. The four methods then call it with their constant. The existing comment about fetching from the registry on every call, not cached, moves onto the helper and stays true. I deliberately keep the lookup uncached, because that is not what this change is about. After the setup check passes, the helper's throw should never fire. It only turns a mystery null into a precise message if something bypasses setup.

I considered only guarding the footstep call and skipping the sound when it is null. That hides the mistake instead of reporting it, and it still leaves the three getters silent without explanation. Failing at setup is louder, but it only ever triggers on a real configuration error, and the message says exactly what to fix.

Two examples. With the ids as they stand, all four are vanilla events. The missing list is empty, `init` goes on to register placement exactly as before, and each getter returns the same event it returns today. Now suppose the step id were mistyped as "entity.snow_golem.sheer". Today setup succeeds, and the first footstep passes null into `func_184185_a`. With the change, setup stops with "Snowmen entity needs sound events that are not registered: [minecraft:entity.snow_golem.sheer]". The id gains the minecraft namespace because a `ResourceLocation` with no namespace resolves to it, which matches how the biome names are read in this class.

Nothing a caller relies on changes. The renderer and the existing tests use `SnowmenEntity.entity`, the spawn entry, the placement registration and `func_213297_N`, and none of those change in value or order. Volume, pitch and the chosen events stay the same. The only new outward behaviour is an exception, and only when a sound is missing.

A test should run the setup path with the real registry and assert that it completes and that placement for `SnowmenEntity.entity` is still registered. It should also check that each sound getter on a spawned snowman returns a non-null event whose registry name matches the expected id. If the test harness allows it, a case with a bogus id should assert that the exception message contains that id.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.noeldemoniaque.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.noeldemoniaque.NoeldemoniaqueModElements;
@@ -99,6 +101,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Every sound the entity plays must already be registered; report all missing ids at once
+		// so setup fails here instead of during gameplay.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (String id : CustomEntity.SOUND_IDS) {
+			ResourceLocation key = new ResourceLocation(id);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(key))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Snowmen entity needs sound events that are not registered: " + missing);
 		// Spawns are placed on the ground at the motion-blocking height that ignores leaves, and
 		// they are checked by MonsterEntity's own spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -119,6 +131,12 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final String AMBIENT_SOUND = "entity.snow_golem.ambient";
+		private static final String STEP_SOUND = "entity.snow_golem.shear";
+		private static final String HURT_SOUND = "entity.snow_golem.hurt";
+		private static final String DEATH_SOUND = "entity.spider.death";
+		private static final String[] SOUND_IDS = { AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND };
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// When the client builds an entity from a spawn packet, it ignores the packet and uses
 			// the shared static type.
@@ -168,32 +186,33 @@
 			this.func_199701_a_(new ItemStack(Items.field_151126_ay));
 		}
 
+		private static SoundEvent sound(String id) {
+			// Each sound is fetched from the Forge registry by its id on every call, not cached.
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (event == null)
+				throw new IllegalStateException("Snowmen sound event " + new ResourceLocation(id) + " is not registered");
+			return event;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched from the Forge registry by its id on every call, not cached.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.snow_golem.ambient"));
+			return sound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Footsteps play the snow golem shear sound quietly, at volume 0.15 and pitch 1.
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.snow_golem.shear")),
-					0.15f, 1);
+			this.func_184185_a(sound(STEP_SOUND), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.snow_golem.hurt"));
+			return sound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.death"));
+			return sound(DEATH_SOUND);
 		}
 
 		@Override
